The download task is harder to follow than it needs to be. The callbacks each repeat the check for whether this task's params are still the current download. The background method mixes the HTTP handling with the chunked copy loop and reads the response code twice. The logic should be stated once and the concerns kept apart, with the outcome, the progress values and the log text left exactly as they are.

Today `doInBackground` opens the connection and calls `getResponseCode()` twice, once in the comparison against `HTTP_OK` and again when it builds the "HTTP … for …" warning. It then picks the output stream and runs the read/write loop inline. That loop checks `isCancelled()` before each write, adds each chunk to a running total and publishes that total. On the main thread, `onPostExecute` and `onCancelled` each compare `params` with `MapDownloadManager.currentDownload` by identity, and they write the same rule in two opposite forms, `!=` with an early return and `==` as a guard. The rule is subtle. A replaced download must report nothing. Having it once, under one name, makes it harder for the two callbacks to drift apart.

I want the copy loop in its own private method that takes the input and output streams and returns false the moment the task is cancelled. `doInBackground` is then left with the connection, the status check, the choice of stream and the cleanup. The cleanup stays in the existing `finally`. The response code goes into a local, so the comparison and the log message read the same value. The identity check becomes a small private predicate that both callbacks call. I could also fold `in.close()` into the `finally` or switch to try-with-resources. That would change when the input stream is closed on the cancel and error paths, though, and this is meant to be a pure restructuring, so I leave the close where it is. When the copy returns false, `doInBackground` returns false before reaching `in.close()`, just as the inline `return false` inside the loop does now.

The comments move with the code. The remark that the false returned on cancellation is never reported as a failure, and the example running total, now describe the copy method. The identity remark now documents the predicate. No name that other code uses changes. The class, its generic signature and the overridden callbacks stay put. Callers still only construct it with `new DownloadTask()` and assign it to `task`, so nothing outside needs touching. `publishProgress` is protected in `AsyncTask`, so it can be called from a private method of the subclass. The new helpers need no new imports, because `InputStream` and `OutputStream` are already imported.

Some examples. A 404 response still logs "HTTP 404 for" followed by the url, and returns false. `onPostExecute` then calls `cancelDownload()` if the params are still current. Take a 20000-byte body that arrives in full 8 KB reads. The progress values are 8192, 16384 and then 20000, both before and after the change, and the result is true, which leads to `stopDownload()`. If the task is cancelled between reads, the copy stops before the next write, the task returns false and `onCancelled` calls `notifyStopped()` only for the current download. That is the same as before.

A test should pin the sequence of published totals for a multi-chunk body. It should check that a cancelled task writes nothing after the cancellation is seen. It should also check that a task whose params have been replaced in `MapDownloadManager.currentDownload` calls none of the three manager methods from either callback.

@@ -34,26 +34,16 @@
         OutputStream out = null;
         try {
             connection = (HttpURLConnection) new URL(params.url).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.w("DownloadTask", "HTTP " + connection.getResponseCode() + " for " + params.url);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w("DownloadTask", "HTTP " + responseCode + " for " + params.url);
                 return false;
             }
             // A stream the caller supplied takes precedence over the file, and the finally block
             // closes it too.
             out = params.outputStream != null ? params.outputStream : new FileOutputStream(params.file);
             InputStream in = connection.getInputStream();
-            byte[] buffer = new byte[8192];
-            long total = 0;
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                // After cancel(), AsyncTask calls onCancelled rather than onPostExecute, so this
-                // false is never reported as a failure.
-                if (isCancelled()) return false;
-                out.write(buffer, 0, read);
-                total += read;
-                // Reports the running total, e.g. 16384 after two full reads.
-                publishProgress(total);
-            }
+            if (!copy(in, out)) return false;
             in.close();
             return true;
         } catch (IOException e) {
@@ -70,8 +60,7 @@
 
     @Override
     protected void onPostExecute(Boolean done) {
-        // Compared by identity, so a task whose download has since been replaced reports nothing.
-        if (params != MapDownloadManager.currentDownload) return;
+        if (!isCurrentDownload()) return;
         if (done) {
             MapDownloadManager.stopDownload();
         } else {
@@ -81,6 +70,32 @@
 
     @Override
     protected void onCancelled(Boolean done) {
-        if (params == MapDownloadManager.currentDownload) MapDownloadManager.notifyStopped();
+        if (isCurrentDownload()) MapDownloadManager.notifyStopped();
+    }
+
+    /**
+     * Compared by identity, so a task whose download has since been replaced reports nothing.
+     */
+    private boolean isCurrentDownload() {
+        return params == MapDownloadManager.currentDownload;
+    }
+
+    /**
+     * Copies in to out in 8 KB chunks, publishing the running total after each write, e.g. 16384
+     * after two full reads. Returns false as soon as the task is cancelled; after cancel(),
+     * AsyncTask calls onCancelled rather than onPostExecute, so that false is never reported as a
+     * failure.
+     */
+    private boolean copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (isCancelled()) return false;
+            out.write(buffer, 0, read);
+            total += read;
+            publishProgress(total);
+        }
+        return true;
     }
 }
